Segments in RecyclerViewAdpt are set up inconsistently. A header or footer that supplies its own view through onCreateViewInstance has that method called twice per holder, gets no bound fields at creation, and never receives onViewCreated. Every segment also has its fields bound again on each row bind, which repeats reflection while scrolling and overwrites views a segment stored itself in onViewCreated.

Each segment should be set up once, when its holder is created: one onCreateViewInstance call, fields and click annotations bound, then onViewCreated, whichever way the view was obtained. Binding a row should only deliver its data.

The setup of a segment is currently spread over two adapter callbacks, and what a segment gets depends on where its view came from. In onCreateViewHolder, the when expression has one branch for header and footer segments that hand over their own view and one for segments whose layout is inflated. Only the inflating branch creates the holder there, binds the fields and calls onViewCreated. The other branch merely returns the view, and the holder is created further down because pullToVH is still null.

The own-view branch has a second problem in its condition. It calls onCreateViewInstance to test the result against null, and then calls it again to produce the value. Suppose a header segment builds a new LinearLayout in that method. For one holder it builds two: the first exists only for the null check and is dropped, and the second becomes the row. Anything else the method does, such as registering a listener somewhere, also happens twice.

onBindViewHolder makes up for the skipped setup by binding fields on every bind. Its own comment gives the reason: the segment should point at the holder's views even when onCreateViewHolder skipped binding. That covers the missing fields, but it does nothing about the missing onViewCreated call. It also makes inflated segments pay for a gap that only own-view segments have.

The cost is real in a scrolling list. Take a segment class annotated with BindAuto that has four fields without other annotations. Under the binding rules, each of those fields needs a getIdentifier lookup by name and then a find. If one holder is bound to twenty rows in turn, that makes eighty lookups on top of the four done at creation, and they all search the same view for the same names. With setup done only at creation, the holder needs four lookups in total.

Repeated binding can also lose state. Without BindAuto, a field that has no annotation is offered the root view, and a type mismatch is silently ignored. Consider an unannotated field divider of type View that the segment sets to a child view in onViewCreated. At the next bind, the root view is assignable to View, so divider now points at the whole row. If the segment then hides divider in onBind, it hides the row. When binding happens only before onViewCreated, divider keeps the child the segment chose.

The relationship between the objects makes a single binding sufficient. onCreateViewHolder creates a new segment with newInstance for every holder and stores it in pullToVH.itemBaseSegment, and the holder wraps one view. When RecyclerView recycles the holder, the segment and the view are reused together, so the fields set at creation still refer to the right views. Only the row data changes, and that reaches the segment through bindCtx and onBind.

I considered keeping the bind in onBindViewHolder and just moving the loop into a function that both callbacks call. That would remove the duplication, but the repeated lookups and the overwritten fields would remain. Adding a setup step to the own-view branch alone would leave two paths that can drift apart again. It is simpler to obtain the view first, and then let one sequence run for every holder.

So onCreateViewHolder asks for ownView once, and only when the row is a header or footer and the segment is a SegmentDataNullable. If the answer is null, the layout from onCreateView is inflated as it is now. The holder is then created, the segment is stored in it, bindFields runs, and onViewCreated receives the view. The segment must be in the holder before bindFields runs, because that function reads it from there. The assignment to segmentInfo.view still comes after onViewCreated, so that order does not change for inflated segments.

For the binding itself I keep the loop that already stands in onBindViewHolder and make it the body of bindFields, rather than write a third version. The copy in onCreateViewHolder then goes away. The two loops are meant to follow the same rules, so a careful side-by-side reading is worthwhile before the creation copy is dropped. The delivery of BindingContext or BindingContextDataNullable stays in onBindViewHolder with the same type checks, and bindCtx is still set before onBind.

The bare View fallback also goes. Today view can become null if the second onCreateViewInstance call returns null after the first returned a view, and a single call rules that out. The only other source is inflate, and LayoutInflater returns the root of the inflated layout or throws. With a view guaranteed, the holder can be created in one place, and the null check on pullToVH is no longer needed.

Some effects are visible to segment authors. An own-view segment that overrides onViewCreated now has that override run, where before it was dead code. Such overrides should be checked, because one may assume an inflated layout. A wrong type on a Bind or BindRoot field of an own-view segment is now reported through throwTypeError at creation instead of at the first bind.

Click handling needs the same attention. onClickAnnoSupport and onLongClickAnnoSupport now run once per holder. They probably install listeners that call methods on the segment; if so, those calls still find the current row, since the segment instance is the same and bindCtx is refreshed on every bind. However, if a segment clears such a listener in onBind for one row, it must set it again itself for the next, because binding no longer restores it.

Code that uses the adapter is not affected in how it is written. Callers construct RecyclerViewAdpt with a block or read its segmentSets, and neither the constructors nor that property change. bindFields is private, so it adds nothing to the public surface. The comment at the top of the file says that onBindViewHolder binds fields again, so it has to be corrected, and so does the remark that other segments get their fields bound during a row bind.

A test should use a header segment that counts its onCreateViewInstance calls and returns a real view with a BindRoot field. After one onCreateViewHolder call, the count should be one rather than two, the field should hold that view, and onViewCreated should have received the same view. A second test should set an unannotated View field in onViewCreated, bind the holder to two different rows, and check that the field still holds the chosen child while onBind sees each row's data. A third should return null from onCreateViewInstance and confirm that the layout is inflated.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView from a SegmentSets laid out as header rows, then data rows, then footer
  * rows, each kind with segment classes keyed by view type. getItemViewType maps a position to a
  * type. onCreateViewHolder looks that type up, builds the segment by reflection, inflates or
- * receives its view and binds annotated fields. onBindViewHolder binds fields again and passes the
+ * receives its view and binds annotated fields, once per holder. onBindViewHolder only passes the
  * row's data to the segment. Data rows go through Segment and BindingContext; header and footer
  * rows go through SegmentDataNullable and a context whose data may be null.
  */
@@ -76,87 +76,26 @@
         itemBaseSegment.ctx = parent.context
         segmentInfo.argInject(itemBaseSegment)
         itemBaseSegment.callBack = segmentSets.callBack
-        var pullToVH: VH<T>? = null
-
-        // A header or footer SegmentDataNullable whose onCreateViewInstance returns a view uses it
-        // as is. Its fields are not bound until onBindViewHolder, and onViewCreated is not called
-        // for it.
-        val view = when {
-            (header || footer) && itemBaseSegment is SegmentDataNullable && (itemBaseSegment as SegmentDataNullable<*>).onCreateViewInstance() != null -> {
-                (itemBaseSegment as SegmentDataNullable<*>).onCreateViewInstance()
-            }
-            else -> {
-                // The layout from onCreateView is inflated with attachToRoot false, so parent only
-                // lends layout params.
-                val tempView = LayoutInflater.from(segmentSets.ctx).inflate(itemBaseSegment.onCreateView(), parent, false)
-                if (tempView != null) {
-                    pullToVH = VH(tempView)
-                    val mFinder: Finder = pullToVH!!.mFinder
-                    val isBindAuto = itemBaseSegment.javaClass.getAnnotation(BindAuto::class.java) != null
-
-                    // Fields are bound by the same rules as in ItemViewAdapter.getView, here
-                    // before onViewCreated so that call sees them filled.
-                    itemBaseSegment.javaClass.declaredFields.forEach { field ->
-                        field ?: return@forEach
-                        field.isAccessible = true
-
-                        if (field.getAnnotation(Argument::class.java) != null) {
-                            return@forEach
-                        }
-                        val bind = field.getAnnotation(Bind::class.java)
-                        var view: View?
-                        var needTypeIsSame: Boolean
-                        if (null != bind) {
-                            view = mFinder.find(bind.id)
-                            needTypeIsSame = true
-                        } else if (field.getAnnotation(BindRoot::class.java) != null) {
-                            view = mFinder.mView
-                            needTypeIsSame = true
-                        } else {
-                            if (!isBindAuto) {//没直接使用BindAuto,绑定根View,不检查类型
-                                view = mFinder.mView
-                                needTypeIsSame = false
-                            } else {//直接使用自动绑定
-                                val idName = field.name
-                                val id = mFinder.mView.resources.getIdentifier(idName, "id", mFinder.mView.context.packageName)
-
-                                if (id <= 0) {
-                                    log("id not find!!!,field is ${field.name},class is ${itemBaseSegment.javaClass.name}")
-                                    return@forEach
-                                } else {
-                                    view = mFinder.find<View>(id)
-                                    needTypeIsSame = true
-                                }
-                            }
-                        }
-                        try {
-                            field.set(itemBaseSegment, view)
-                        } catch (e: Exception) {
-                            //只有要求类型一致的字段才报类型错误
-                            if (needTypeIsSame) {
-                                throwTypeError(mFinder, itemBaseSegment, field, view)
-                            }
-                        }
-
-                        //支持点击/长按注解
-                        onClickAnnoSupport(mFinder, itemBaseSegment, field, view)
-                        onLongClickAnnoSupport(mFinder, itemBaseSegment, field, view)
-                    }
-                    itemBaseSegment.onViewCreated(tempView)
-                }
-                tempView
-            }
-        }
+
+        // A header or footer SegmentDataNullable may supply its own view. It is asked once per
+        // holder; null means the layout from onCreateView is inflated instead.
+        val ownView: View? = when {
+            (header || footer) && itemBaseSegment is SegmentDataNullable<*> -> (itemBaseSegment as SegmentDataNullable<*>).onCreateViewInstance()
+            else -> null
+        }
+        // attachToRoot is false, so parent only lends layout params.
+        val view: View = ownView ?: LayoutInflater.from(segmentSets.ctx).inflate(itemBaseSegment.onCreateView(), parent, false)
+
+        // Both kinds of view get the same setup: fields are bound first, so onViewCreated sees
+        // them filled.
+        val pullToVH: VH<T> = VH(view)
+        pullToVH.itemBaseSegment = itemBaseSegment
+        bindFields(pullToVH)
+        itemBaseSegment.onViewCreated(view)
+
         // segmentInfo.view keeps the view of the latest holder made for this type; each creation
         // overwrites it.
         segmentInfo.view = view
-        // A null view becomes a bare View so the holder always has one; pullToVH is built here
-        // only when no view was inflated.
-        val realView: View = view ?: View(segmentSets.ctx)
-        if (pullToVH == null) {
-            pullToVH = VH(realView)
-        }
-        pullToVH.itemBaseSegment = itemBaseSegment
 
         return pullToVH
     }
@@ -192,11 +131,38 @@
                 }
             }
 
+            // Only a Segment gets onBind for a data row, and only a SegmentDataNullable for a
+            // header or footer row. Any other segment gets no data. bindCtx is set first so
+            // getData inside onBind sees the current row.
+            if (!isDataNullable) {
+                val context: BindingContext<T> = BindingContext(segmentSets.data.size, position, trueData as T)
+                if (itemBaseSegment is Segment<*>) {
+                    (itemBaseSegment as Segment<T>).bindCtx = context
+                    itemBaseSegment.onBind(context)
+                }
+            } else {
+                val context: BindingContextDataNullable<T> = BindingContextDataNullable(position, trueData as T?)
+                if (itemBaseSegment is SegmentDataNullable<*>) {
+                    (itemBaseSegment as SegmentDataNullable<T>).bindCtx = context
+                    itemBaseSegment.onBind(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the fields of the holder's segment at the holder's views and attaches the annotated
+     * click listeners. Once per holder is enough, because a segment and its view are recycled
+     * together.
+     */
+    private fun bindFields(holder: VH<T>) {
+        val itemBaseSegment: BaseSegment<T, *>? = holder.itemBaseSegment
+
+        itemBaseSegment?.let {
             val mFinder: Finder = holder.mFinder
             val isBindAuto = itemBaseSegment.javaClass.getAnnotation(BindAuto::class.java) != null
 
-            // Fields are bound again on every bind, so the segment points at this holder's views
-            // even when onCreateViewHolder skipped binding.
+            // Fields are bound by the same rules as in ItemViewAdapter.getView.
             itemBaseSegment.javaClass.declaredFields.forEach { field ->
                 field ?: return@forEach
                 field.isAccessible = true
@@ -243,23 +209,6 @@
                 onClickAnnoSupport(mFinder, itemBaseSegment, field, view)
                 onLongClickAnnoSupport(mFinder, itemBaseSegment, field, view)
             }
-
-            // Only a Segment gets onBind for a data row, and only a SegmentDataNullable for a
-            // header or footer row. Any other segment gets its fields bound but no data. bindCtx
-            // is set first so getData inside onBind sees the current row.
-            if (!isDataNullable) {
-                val context: BindingContext<T> = BindingContext(segmentSets.data.size, position, trueData as T)
-                if (itemBaseSegment is Segment<*>) {
-                    (itemBaseSegment as Segment<T>).bindCtx = context
-                    itemBaseSegment.onBind(context)
-                }
-            } else {
-                val context: BindingContextDataNullable<T> = BindingContextDataNullable(position, trueData as T?)
-                if (itemBaseSegment is SegmentDataNullable<*>) {
-                    (itemBaseSegment as SegmentDataNullable<T>).bindCtx = context
-                    itemBaseSegment.onBind(context)
-                }
-            }
         }
     }
 }
